In the admin panel for a paid user, choosing "activate", "disable" or "delete" in the action spinner sends the command to the host the moment the item is picked. One slip in the dropdown can delete or disable a customer with no way back. A second command can also be started while the host is still reporting on the first. The same action cannot be picked twice in a row either, because the spinner stays on it. Admins should have to confirm role changes and deletion, should not be able to start a new command while a request is running, and should be able to repeat any action.

Today getResultPaidType takes the spinner position and, once the key and model pass their checks, handles it right away. Positions 1 to 4 are harmless: they copy text to the clipboard or hand a summary to CheckActionIntent.setTextExtra. Positions 5, 6 and 7 are different. They call interPaidServices.onPaidServices with userPriceActive, userPriceDisabled or deleteRoleUser, wrapping the record id in a ModPaidInt inside a ModelPaid. The host then does the real work. Nothing sits between a single tap in a dropdown and a deletion on the server.

The dropdown layout makes this worse. Copy actions and destructive actions share one list, so "copy security code" and "delete" are a few rows apart. On a phone it is easy to land one row off. A copy that hits the wrong row is harmless. A delete that hits the wrong row is not.

A second weakness follows from how the spinner works. The comment in onItemSelected admits it: picking the item that is already selected fires nothing. After an admin copies the price code once, copying it again means picking some other item first. That other item might be a destructive one. The fix for this is to move the selection back to position 0 after every real pick.

The third gap is concurrency. setPaidVisibleGoneProgressFrag stage 1 shows the progress view and hides linearAllViewAcceptOk and the close button. The fragment itself keeps no record that a request is running. Whether the spinner is inside that hidden container still has to be checked against the layout, so I cannot count on it. Even if it is inside, a confirmation dialog opened before stage 1 would still be on screen. So the fragment needs its own flag, set at stage 1 and cleared by the stages that end a request.

For confirmation, the obvious tool in this codebase is a dialog. I could add a second spinner step or a separate confirm button inside the layout. That would mean new views and new resource ids, and I only want to touch this class. The platform android.app.AlertDialog needs no new dependency and no new resources. Its title can be the spinner item the admin picked, via adapterPaidSpinner.getItem(resultPaidType), which already holds the right wording for that action. Its buttons can use android.R.string.ok and android.R.string.cancel. The message repeats what the admin is acting on. It shows the paid_id_user label with the id, then the name and phone lines built with CheckAllApp.strLenEmp, the same way the panel shows them. That way the admin sees which customer is about to be deleted, not just that some delete is pending.

Positive-button handling goes into a small sender. Just before calling onPaidServices, it checks again that no request is running and that the loaded model still has the id the dialog was opened for. In practice emptyDataPaid closes the dialog when the host loads another record, so the id check is a second line of defence. It is cheap, and it makes it impossible for a stale dialog to act on a different customer. The keys userPriceActive, userPriceDisabled and deleteRoleUser and the id-only ModelPaid stay exactly as they are. Both hosts receive commands through onPaidServices, so they see no difference apart from the delay until OK is pressed.

The dialog reference needs care. Dialog dismissal listeners are delivered through a posted message, so a listener from an old dialog can run after a new one is shown. The dismiss listener therefore clears the field only if the field still points at that same dialog. A small dismiss helper clears the field first and then dismisses, so no call site reads a half-closed dialog. I also close the dialog in onDestroyView. Without that, a dialog left open across a view teardown leaks its window.

The request flag lives in one setter. It stores the boolean, disables the spinner while the flag is true, and closes any open confirmation when a request starts. Stage 1 sets it to true. Stages 2 and 3 clear it, and so does the branch for zero or below, which also asks the host to close the fragment. emptyDataPaid clears it too, because it already hides the progress view, and a panel with no progress showing should not refuse commands. A stage above 3 still changes nothing, as the javadoc says, and the flag is not touched there. The flag also guards the confirmation itself: while a request runs, cases 5 to 7 open no dialog at all.

Resetting the spinner happens in onItemSelected, right after getResultPaidType returns, and only when the position is above 0. Calling setSelection(0) inside the callback makes Android post another selection event for position 0. getResultPaidType already rejects a type of zero or less, so that event does nothing. The reset runs even when the record checks fail, so a pick made before any record is loaded no longer leaves the spinner stuck on an action. The existing comment about not repeating an action becomes false, so I rewrite it.

Two examples make the new behaviour concrete. Say a record with id 42 is loaded and the admin picks position 7. Today onPaidServices("deleteRoleUser", model with id 42) runs immediately. With the new lines a dialog opens, titled with the eighth item of select_role_paid. Its message starts with the paid_id_user label followed by 42, then the name and phone lines. Cancel, back or an outside touch sends nothing. OK sends the same deleteRoleUser call with id 42. In both cases the spinner is already back on position 0.

Second example: the admin picks position 1 twice in a row. Today the first pick copies name5 and the second fires no event, so nothing is copied. With the new lines the first pick copies name5 and the spinner returns to 0. The second pick is then a real change, so name5 is copied again. Copy and share actions get no confirmation, because they change nothing on the server.

Now a race. Say the admin confirms an activation, and the host calls setPaidVisibleGoneProgressFrag with step 1. The flag is set and the spinner is disabled. Picking 6 is now impossible through the UI. If a pick did reach getResultPaidType anyway, setConfirmRoleCommand would return without opening a dialog. When the host reports step 2 or 3, the flag clears and the spinner is enabled again.

Several comments have to follow the code. The file header now says that role changes and deletion are confirmed first, and mentions the spinner reset and the request block. The comment above cases 5 to 7 says the id is sent only after confirmation. The emptyDataPaid javadoc says it also closes the confirmation and ends the request state. The stage javadoc says that stage 1 blocks role commands and that stages 2, 3 and values of zero or below allow them again. The new fields and helpers get short javadocs in the file's usual style. The class needs one new import, android.app.AlertDialog.

A test, probably with Robolectric, should pin down several things. Picking positions 5, 6 or 7 with a valid record calls onPaidServices only after the positive button is clicked, with the same key and id as before. Cancelling never calls it. After step 1, the spinner is disabled and a pending dialog is gone. A later confirm sends nothing until step 2, step 3 or a value of zero or below arrives. Calling setDateUserPaidFrag again closes an open dialog. Position 1 picked twice copies twice. Public signatures stay as they are, so both hosts' calls to setDateUserPaidFrag and setPaidVisibleGoneProgressFrag compile and behave the same.

@@ -3,14 +3,17 @@
  * calls setDateUserPaidFrag with a key and a ModelPaid, and the fragment clears itself, validates
  * them, fills the text views and keeps both values in fields that getResultPaidType reads later
  * when a spinner item is picked. Copy and share actions run inside the fragment. Role changes and
- * deletion go back to the host activity through InterPaidServices, in a model that carries only
- * the record id. The host then drives the progress and result display through
+ * deletion first ask the admin to confirm in a dialog and only then go back to the host activity
+ * through InterPaidServices, in a model that carries only the record id. The spinner returns to
+ * its first position after every pick, and no new role command can start while the host reports
+ * a request in progress. The host then drives the progress and result display through
  * setPaidVisibleGoneProgressFrag, and the fragment passes a successful reply back to the host
  * without parsing it.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
      */
     private String setStrKey;
     private ModelPaid model;
+
+    /**
+     * The confirmation shown before a role command or deletion is sent, kept so that it can be
+     * closed when the record changes, a request starts or the view goes away.
+     */
+    private AlertDialog dialogConfirmRole;
+
+    /**
+     * True from stage 1 of setPaidVisibleGoneProgressFrag until a stage that ends the request.
+     * While it is set no role command can be confirmed or sent.
+     */
+    private boolean roleRequestRunning;
 
 
     @Nullable
@@ -101,11 +116,12 @@
         spinnerUpdateRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Android also fires this for the initial selection and for setSelection(0) in
-                // emptyDataPaid, and both land on 0 and are ignored. Picking the item that is
-                // already selected fires nothing, so the same action cannot run twice in a row
-                // until the selection changes.
+                // Android also fires this for the initial selection and for every setSelection(0),
+                // and all of these land on 0 and are ignored. Any other pick is handled once and
+                // the spinner goes back to position 0 straight away, so picking the same action
+                // again is a new selection and runs it again.
                 getResultPaidType((int) adapterPaidSpinner.getItemId(position));
+                if (position > 0) spinnerUpdateRole.setSelection(0);
             }
 
             @Override
@@ -123,14 +139,23 @@
         return viewFrag;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive its window, so it is closed with the view.
+        dismissConfirmRoleDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Blanks every shown field and hides the role labels, the error text, the content and the
-     * progress. It also drops the stored key and model, so no action can run against the previous
-     * user.
+     * progress. It also drops the stored key and model, closes any open confirmation and ends the
+     * request state, so no action can run against the previous user.
      */
     private void emptyDataPaid() {
         setStrKey = "";
         model = null;
+        dismissConfirmRoleDialog();
+        setRoleRequestRunning(false);
         spinnerUpdateRole.setSelection(0);
         textPriceId.setText("");
         textUserName.setText("");
@@ -225,24 +250,79 @@
             case 4:
                 setStartStrRoleInfo(model);
                 break;
-            // Cases 5 to 7 send only the record id to the host, under the keys userPriceActive,
-            // userPriceDisabled and deleteRoleUser; the host does the actual work.
+            // Cases 5 to 7 change the role or delete the record, so each first asks the admin to
+            // confirm. Only after confirmation is the record id sent to the host, under the keys
+            // userPriceActive, userPriceDisabled and deleteRoleUser; the host does the actual work.
             case 5:
-                interPaidServices.onPaidServices("userPriceActive",
-                        new ModelPaid(
-                                new ModPaidInt(model.getModPaidInt().getId1())));
+                setConfirmRoleCommand("userPriceActive", model.getModPaidInt().getId1(),
+                        adapterPaidSpinner.getItem(resultPaidType));
                 break;
             case 6:
-                interPaidServices.onPaidServices("userPriceDisabled",
-                        new ModelPaid(
-                                new ModPaidInt(model.getModPaidInt().getId1())));
+                setConfirmRoleCommand("userPriceDisabled", model.getModPaidInt().getId1(),
+                        adapterPaidSpinner.getItem(resultPaidType));
                 break;
             case 7:
-                interPaidServices.onPaidServices("deleteRoleUser",
-                        new ModelPaid(
-                                new ModPaidInt(model.getModPaidInt().getId1())));
+                setConfirmRoleCommand("deleteRoleUser", model.getModPaidInt().getId1(),
+                        adapterPaidSpinner.getItem(resultPaidType));
                 break;
         }
+    }
+
+    /**
+     * Opens a confirmation titled with the picked spinner item and showing the id, name and phone
+     * of the loaded record. Nothing is sent unless the admin presses OK; cancelling, pressing
+     * back or touching outside the dialog sends nothing. A running request blocks a new
+     * confirmation.
+     */
+    private void setConfirmRoleCommand(final String strCommand, final int idPaid,
+                                       final CharSequence strTitle) {
+        if (roleRequestRunning || !isAdded()) return;
+        dismissConfirmRoleDialog();
+        String strMessage = getString(R.string.paid_id_user) + " " + idPaid + "\n" +
+                CheckAllApp.strLenEmp(getString(R.string.name_note),
+                        model.getModPaidStr().getName1(), 100) + "\n" +
+                CheckAllApp.strLenEmp(getString(R.string.phone_note),
+                        model.getModPaidStr().getName2());
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> sendRoleCommand(strCommand, idPaid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still stored may clear the field.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogConfirmRole == dialogInterface) dialogConfirmRole = null;
+        });
+        dialogConfirmRole = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends a confirmed command, but only if no request is running and the loaded record still
+     * has the id the dialog was opened for, so a record replaced in between is never acted on.
+     */
+    private void sendRoleCommand(final String strCommand, final int idPaid) {
+        if (roleRequestRunning || model == null || model.getModPaidInt() == null ||
+                model.getModPaidInt().getId1() != idPaid) return;
+        interPaidServices.onPaidServices(strCommand,
+                new ModelPaid(new ModPaidInt(idPaid)));
+    }
+
+    /**
+     * Marks whether a role request is running. While it runs the spinner is disabled and any open
+     * confirmation is closed, so no second command can start before the host reports back.
+     */
+    private void setRoleRequestRunning(boolean running) {
+        roleRequestRunning = running;
+        spinnerUpdateRole.setEnabled(!running);
+        if (running) dismissConfirmRoleDialog();
+    }
+
+    private void dismissConfirmRoleDialog() {
+        AlertDialog dialog = dialogConfirmRole;
+        dialogConfirmRole = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -346,14 +426,16 @@
     }
 
     /**
-     * Drives the request display by stage. 1 shows progress and hides the close button and
-     * content, 2 ends progress and handles strResult, 3 ends progress and shows the no-connection
-     * text, and any value above 3 changes nothing.
+     * Drives the request display by stage. 1 shows progress, hides the close button and content
+     * and blocks role commands, 2 ends progress and handles strResult, 3 ends progress and shows
+     * the no-connection text, and any value above 3 changes nothing. Stages 2 and 3 and any value
+     * of zero or less allow role commands again.
      */
     void setPaidVisibleGoneProgressFrag(final int step, final String strResult) {
         // Zero or a negative value counts as a hard failure: the error view is shown, a long toast
         // appears and the host is asked to close the fragment at once.
         if (step <= 0) {
+            setRoleRequestRunning(false);
             linearProgress.setVisibility(View.GONE);
             linearButClose.setVisibility(View.VISIBLE);
             linearAllViewAcceptOk.setVisibility(View.VISIBLE);
@@ -365,11 +447,13 @@
         }
         switch (step) {
             case 1:
+                setRoleRequestRunning(true);
                 linearProgress.setVisibility(View.VISIBLE);
                 linearButClose.setVisibility(View.GONE);
                 linearAllViewAcceptOk.setVisibility(View.GONE);
                 break;
             case 2:
+                setRoleRequestRunning(false);
                 linearProgress.setVisibility(View.GONE);
                 linearButClose.setVisibility(View.VISIBLE);
                 linearAllViewAcceptOk.setVisibility(View.VISIBLE);
@@ -384,6 +468,7 @@
 
                 break;
             case 3:
+                setRoleRequestRunning(false);
                 linearProgress.setVisibility(View.GONE);
                 linearButClose.setVisibility(View.VISIBLE);
                 linearAllViewAcceptOk.setVisibility(View.VISIBLE);
